The logged-in session test threads one local AtomicReference through every step by hand. Each callback helper and every await call takes it as an argument. The speak-status callback and the upload listener are written inline as anonymous classes, while the login, like and delete callbacks have their own helpers. This makes the test body harder to read as a plain sequence of steps, and it leaves room to hand a different reference to one step. The result slot should belong to the test itself, and every callback adapter should live beside the others. All assertions must stay exactly as they are.

The test method creates `final AtomicReference<Object> reply` as a local variable. It then passes that same reference into everything that produces or consumes a value. That means `callback(reply)` for the login post, `likes(reply)` for each like call, `deleted(reply)` for each comment deletion, and `await(reply)` after each step. The class comment already states the design: every async result lands in one shared reference that `await` polls and clears, and the steps run strictly one after another. Given that design, the reference is never optional and never varies. Passing it as a parameter adds noise at every call site and expresses no real choice.

The speak-status check and the upload are not built the same way as the other steps. `user.querySpeakStatus` receives an anonymous `CallBack` written in the middle of the test body, whose only job is `reply.set(canSpeak)`. `upload.addUploadStatusListener` receives an anonymous `IUpload.UploadStatusListener` that is about a dozen lines long and stores either the path list or the error text. The login, like and delete adapters already live in private static factories. These two stayed inline, so the test body alternates between one-line steps and blocks of callback plumbing. The inline blocks also read the local `reply` through capture, while the factories receive it as a parameter. Two mechanisms do the same thing.

I want the slot to be a field. Once `reply` is a `private final AtomicReference<Object>` on the test instance, the factories no longer need a parameter, and neither does `await`. JUnit builds a new instance of the test class for each test method, and the Robolectric runner keeps that behaviour. So a field gives exactly the lifetime the local variable had: one empty slot per test, with nothing carried across tests. I will say so in a short comment on the field, because a reader who sees shared mutable state on a test class might otherwise suspect leakage between tests.

Making `reply` an instance field means the helpers that read it cannot stay static. `await`, `callback`, `likes` and `deleted` become instance methods. Their anonymous classes now reach `reply` through the enclosing instance instead of through a captured parameter. The bodies do not change. `await` keeps its loop of up to 500 rounds, the 10 ms sleep, the main-looper idle and the final `getAndSet(null)`. Only its signature loses the argument. The same holds for the other three: each body still calls `reply.set(...)` with the same value as today.

For the two inline callbacks, I will add two more factories in the same style, `speakStatus()` and `uploaded()`, placed next to `deleted()`. `speakStatus()` returns the `CallBack` that stores the boolean. `uploaded()` returns the listener that stores `pathList` on success and `error` on failure. The test body then shrinks to `user.querySpeakStatus(speakStatus())` and `upload.addUploadStatusListener(uploaded())`. That matches how `checkSupport`, `addSupportNew`, `cancelSupportNew` and `deleteComment` are already called.

I considered a larger restructuring instead. One option is a helper that both starts a step and awaits it. Another is to split the single test into several methods. The code argues against both. The file uses anonymous classes throughout rather than lambdas, so a "run and await" helper would need yet another interface and another layer of anonymous classes. That adds plumbing instead of removing it. Splitting the test would break the ordering the class comment depends on. Login must happen before the like cycle, the like cycle depends on a count read from the server, and logout must come last. A field plus uniform factories removes the duplication without touching the order or the shape of the session.

The comment above the upload listener currently says "The listener puts either the success paths or the error text into reply". Once the listener lives in `uploaded()`, that comment should name the helper, because the reader of the test body no longer sees the listener there. The explanation that a failed upload shows up as a ClassCastException at the List cast is still true. I will keep it where the cast happens and put a matching javadoc on `uploaded()` so the behaviour is documented at the definition as well.

Every assertion has to survive unchanged. The `assertEquals("u_1", ...)` and nickname checks stay. So do the speak-status `assertEquals(true, ...)`, the three like-cycle assertions built from `count`, the `false` and `true` expectations for deleting `c_1` and `c_2`, the URL prefix check, and the logout checks. Only the argument lists of the calls on those lines change. No expected value, message text or order moves.

A concrete example for the like cycle. Suppose `checkSupport` stores "status false 4". Today `(String) await(reply)` returns that string, `before.startsWith("status false ")` holds, and `count` parses to 4. The next three steps then expect "add 5", "status true 5" and "cancel 4". With the field, `(String) await()` returns the same "status false 4", because `likes()` still formats `"status " + isSupport + " " + support`. `count` is again 4 and the same three strings are expected. A failing add still produces "failed true" through the same `failed` override, and the assertion still reports that text.

A second example is the upload failure path. Today, if the server rejects the file, the inline listener stores the error string, `await(reply)` returns it, and `(List<?>)` throws ClassCastException. With `uploaded()`, `onError` stores the same string into the same slot, and `await()` returns it. The cast fails in the same place. On success, `onSuccess` stores `pathList`, and the prefix check on `urls.get(0)` runs as before.

The login error path deserves a look too. `callback()` still turns `onResponseError` into `throwable.toString()`. That string then reaches `JSON.parseObject` exactly as it does now, so the failure looks the same. The timeout behaviour is unchanged as well. If nothing arrives within the 500 rounds, `await()` returns null just as `await(reply)` did, and the following cast or assertion fails in the same way.

One subtle point is that `await` clears the slot with `getAndSet(null)`. That is what keeps a stale value from one step from being read by the next, and it works the same whether the reference is a local or a field. Because the field is final and only ever emptied, never replaced, every factory and `await` are guaranteed to share one object. Today that guarantee depends on each call site passing the right variable.

The change touches several places, all for this one purpose. I add the field near the top of the class. I drop the local declaration and the two inline anonymous classes from the test body and adjust the remaining call sites. I change the signatures of `await`, `callback`, `likes` and `deleted`, and I add `speakStatus()` and `uploaded()` before `deleted()`. No imports change: `CallBack`, `IUpload`, `List` and `AtomicReference` are already imported and are still used. Nothing outside this class calls these private helpers, so making them instance methods affects no other code.

What the test pins down stays exactly the same. It logs in and reads back the stored user, checks that speaking is allowed, walks the like cycle relative to the server's starting count, checks that only `c_2` can be deleted by this user, uploads an image and checks the URL prefix, then logs out and expects `isLogined()` to be false and the user id to read as an empty string. The refactor only makes each of those steps a one-line call followed by its expectation.

@@ -42,68 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /**
+     * The single slot that every callback below writes into and await reads from. JUnit creates a
+     * fresh instance for each test method, so no value carries over between tests.
+     */
+    private final AtomicReference<Object> reply = new AtomicReference<>();
+
     @Test
     public void loggedInUserLikesDeletesOwnCommentsOnlyAndUploads() throws Exception {
         TestServer.start();
         IUserData user = IService.getService(IUserData.class);
-        final AtomicReference<Object> reply = new AtomicReference<>();
         DefaultHttpManager.getInstance().postJsonStringForData(2, OnAirConsts.publicUrl() + "api/xy/fans/v1/login",
-                "{\"type\":\"phoneLogin\",\"phone\":\"13800000000\",\"mmMd5\":\"123456\"}", callback(reply));
+                "{\"type\":\"phoneLogin\",\"phone\":\"13800000000\",\"mmMd5\":\"123456\"}", callback());
         // The IUserData asserts below read back what is stored here through SaveUserInfoUtils.
-        SaveUserInfoUtils.saveUserInfo(JSON.parseObject((String) await(reply), UserInfo.class));
+        SaveUserInfoUtils.saveUserInfo(JSON.parseObject((String) await(), UserInfo.class));
         assertEquals("u_1", user.getUserId());
         assertEquals("小明", user.getNickName());
 
-        user.querySpeakStatus(new CallBack() {
-            @Override
-            public void status(boolean canSpeak) {
-                reply.set(canSpeak);
-            }
-        });
-        assertEquals(true, await(reply));
+        user.querySpeakStatus(speakStatus());
+        assertEquals(true, await());
 
         SupportInfo info = new SupportInfo();
         info.id = "a_2";
         IInteract interact = IService.getService(IInteract.class);
-        interact.checkSupport("a_2", likes(reply));
-        String before = (String) await(reply);
+        interact.checkSupport("a_2", likes());
+        String before = (String) await();
         assertTrue(before.startsWith("status false "));
         // The starting count comes from the server rather than being fixed. If the reply is status
         // false 4, the next steps expect add 5, status true 5 and cancel 4.
         int count = Integer.parseInt(before.substring("status false ".length()));
-        interact.addSupportNew(info, likes(reply));
-        assertEquals("add " + (count + 1), await(reply));
-        interact.checkSupport("a_2", likes(reply));
-        assertEquals("status true " + (count + 1), await(reply));
-        interact.cancelSupportNew(info, likes(reply));
-        assertEquals("cancel " + count, await(reply));
+        interact.addSupportNew(info, likes());
+        assertEquals("add " + (count + 1), await());
+        interact.checkSupport("a_2", likes());
+        assertEquals("status true " + (count + 1), await());
+        interact.cancelSupportNew(info, likes());
+        assertEquals("cancel " + count, await());
 
         IComment comments = IService.getService(IComment.class);
         // Comments c_1 and c_2 of the same article must give false and true respectively for the
         // logged-in user.
-        comments.deleteComment("{\"sid\":\"a_1\",\"commentId\":\"c_1\"}", deleted(reply));
-        assertEquals(false, await(reply));
-        comments.deleteComment("{\"sid\":\"a_1\",\"commentId\":\"c_2\"}", deleted(reply));
-        assertEquals(true, await(reply));
+        comments.deleteComment("{\"sid\":\"a_1\",\"commentId\":\"c_1\"}", deleted());
+        assertEquals(false, await());
+        comments.deleteComment("{\"sid\":\"a_1\",\"commentId\":\"c_2\"}", deleted());
+        assertEquals(true, await());
 
         File file = File.createTempFile("head", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         IUpload upload = IService.getService(IUpload.class);
-        // The listener puts either the success paths or the error text into reply, so a failed
+        // uploaded() puts either the success paths or the error text into reply, so a failed
         // upload shows up as a ClassCastException at the List cast below.
-        upload.addUploadStatusListener(new IUpload.UploadStatusListener() {
-            @Override
-            public void onSuccess(IUpload.SrcType type, List<String> pathList) {
-                reply.set(pathList);
-            }
-
-            @Override
-            public void onError(IUpload.SrcType type, String error) {
-                reply.set(error);
-            }
-        });
+        upload.addUploadStatusListener(uploaded());
         upload.upload(IUpload.SrcType.IMAGE, Collections.singletonList(file.getPath()));
-        List<?> urls = (List<?>) await(reply);
+        List<?> urls = (List<?>) await();
         // Only the prefix of the first returned URL is fixed by the test.
         assertTrue(urls.get(0).toString().startsWith(OnAirConsts.publicUrl() + "files/upload/"));
 
@@ -118,7 +108,7 @@
      * callbacks posted there run. getAndSet(null) empties the slot so the next await waits for a
      * fresh value; on timeout it returns null.
      */
-    private static Object await(AtomicReference<Object> reply) throws InterruptedException {
+    private Object await() throws InterruptedException {
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +116,7 @@
         return reply.getAndSet(null);
     }
 
-    private static DefaultHttpCallback<String> callback(final AtomicReference<Object> reply) {
+    private DefaultHttpCallback<String> callback() {
         return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
@@ -146,7 +136,7 @@
      * Turns each like callback into a distinct string, so one AtomicReference can carry any
      * outcome and the asserts compare plain text.
      */
-    private static SupportCallback likes(final AtomicReference<Object> reply) {
+    private SupportCallback likes() {
         return new SupportCallback() {
             @Override
             public void supportStatus(boolean isSupport, int support) {
@@ -170,7 +160,34 @@
         };
     }
 
-    private static IComment.CommentDeleteCallback deleted(final AtomicReference<Object> reply) {
+    private CallBack speakStatus() {
+        return new CallBack() {
+            @Override
+            public void status(boolean canSpeak) {
+                reply.set(canSpeak);
+            }
+        };
+    }
+
+    /**
+     * Puts either the success paths or the error text into reply, so a failed upload surfaces
+     * where the test casts the result to a List.
+     */
+    private IUpload.UploadStatusListener uploaded() {
+        return new IUpload.UploadStatusListener() {
+            @Override
+            public void onSuccess(IUpload.SrcType type, List<String> pathList) {
+                reply.set(pathList);
+            }
+
+            @Override
+            public void onError(IUpload.SrcType type, String error) {
+                reply.set(error);
+            }
+        };
+    }
+
+    private IComment.CommentDeleteCallback deleted() {
         return new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean isSuccess) {
